Supplier rows can show an option text, the operation column, but tapping it does nothing, and the adapter gives the screen hosting the list no way to learn which supplier's option was tapped. The screen that pages through suppliers needs to react to that tap, for example to edit or delete that supplier, and it needs the tapped row's data to do so. Tapping a row's option should tell the host which row it was and which map that row was drawn from. Existing code that builds the adapter must keep working unchanged.

Today getView fills each row from its map and treats the option key specially. The option view is set to GONE before the loop over the entries. It becomes VISIBLE with the option text only when the map has a non-null option value. So the adapter already decides, row by row, whether an operation is offered, but it never attaches any behaviour to that view. A caller that wants the option to act has only one route: walking the ListView's children and wiring clicks by hand. That breaks as soon as rows are recycled, because a child view does not keep one position.

The caller builds the adapter as new GYSAdapter(mContext, data, limit * (pageNo - 1)). I leave that three-argument constructor alone, and I add a setter for a listener rather than a fourth constructor argument. The paging screen creates a fresh adapter per page, so it can set the listener right after construction. A listener set later also takes effect without redrawing, because the adapter reads it at the moment of the tap, not when the row is bound.

The listener type is a small public interface nested in the adapter, with one method. That method receives the position and the row's map. I pass the map because getItem returns null and I do not want to change that here. Giving the map directly means the host does not have to index its own list and risk disagreeing with the adapter about which list is current. The position I pass is the raw adapter position, without mFrom and without the 1-based shift used for the visible number. The host's data list is indexed that way. A host that wants the displayed number can add mFrom + 1 itself.

Next, where to attach the click handler. One option is to call setOnClickListener inside getView on every bind, with an anonymous class capturing position. That works, but it allocates a listener per bind, and the file already separates one-time work from per-bind work. The inflation branch runs findViewById once and stores the results in the ViewHolder tag. I follow that pattern. The click handler is installed once, when the row view is inflated. It closes over a final copy of the holder, and at tap time it reads the position stored in the holder.

To support that, the ViewHolder gains an int position, initialised to -1. getView writes the current position into it right after the holder is obtained, on both the inflate path and the recycle path. This is the one piece of per-bind state the click needs. Without it, a recycled view would report the row it was first inflated for.

Take a concrete case. A row view is inflated for position 0 on a page where mFrom is 10, so it shows number 11. After scrolling, it is recycled for position 7. getView sets holder.position to 7 and the number text to 18. A tap on its option now reports position 7 and mListData.get(7). Under the present code the same tap does nothing at all. A second example: position 3 with mFrom 10 shows 14, as the existing comment says, and tapping its option reports 3 with the fourth map.

The dispatch goes through a private method. It returns early when no listener is set, so an adapter nobody configured behaves exactly as today. It also returns when the stored position is negative or not below getCount(). The negative case covers a holder whose position was never written. The upper bound covers a host that shrank its list without calling notifyDataSetChanged: a tap on a row still on screen would otherwise throw from mListData.get. Because getCount already returns 0 for a null list, the same check also stops a tap from reaching mListData.get when the list is null.

Visibility already limits which rows can be tapped. A map without an option value, or with a null one, leaves the view GONE from the reset before the loop, and a GONE view receives no touch events. So only rows that actually offer an operation report taps. The comment on the null-option branch should say so, since the reset now also decides clickability. That is the only change inside the entry loop. The Name, GYSBH, DWDH and Addr branches are untouched.

The header comment at the top of the class describes what getView does and what getItem and getItemId return. It needs one more sentence on how option taps are reported and what happens without a listener. The ViewHolder's doc comment says it holds the row's child views. It now also holds the position, so I amend that wording rather than leave it slightly wrong.

Nothing here changes the keys read, the text written or the visibility rules. getCount, getItem and getItemId return what they returned before. The existing caller's log of gysAdapter.getCount() is unaffected. The System.out line in the loop stays as it is, since it is not part of this feature.

The interface is nested in the adapter, so callers refer to it as GYSAdapter.OnOptionClickListener. The setter follows the platform's usual setOn...Listener naming, and passing null clears the listener. The click handler needs View.OnClickListener, which is reached through the already-imported View, so no new import is needed. The anonymous class needs a final local because viewHolder is assigned more than once in getView and cannot be captured directly. That is why a separate final holder variable appears in the inflation branch.

A test should pin down several things. Binding position 0 to a fresh view, then rebinding the same convertView to position 2 and clicking its option, calls the listener with 2 and the third map. A click with no listener set throws nothing. After the list is cleared without a redraw, a click on a previously bound view does not reach the listener. A row whose map lacks option keeps the view GONE. The displayed number still includes mFrom while the reported position does not.

One thing still has to be checked: whether item_gys makes the option view focusable. A focusable child inside a ListView row can swallow the row's own item clicks. The adapter sets only a click listener, which makes the TextView clickable but not focusable. Row-level item clicks probably keep working, but the layout should be confirmed on a device.

@@ -4,7 +4,9 @@
  * from the constructor's offset and copies the values of the Name, GYSBH, DWDH, Addr and option
  * keys into their text views. The option view is hidden at the start of every call and shown only
  * when the map carries a non-null option value. getCount treats a null list as empty, while
- * getItem and getItemId return fixed values and take no part in drawing.
+ * getItem and getItemId return fixed values and take no part in drawing. A tap on a visible
+ * option view is reported to the listener given to setOnOptionClickListener, with the row's
+ * position and map; without a listener the tap does nothing.
  */
 package com.example.jxc.adpter;
 
@@ -33,11 +35,23 @@
      * Offset added to each 1-based row number.
      */
     private int mFrom;
+    /**
+     * Receives taps on the option view; null means taps are ignored.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
 	public GYSAdapter(Context cont,List<Map<String,String>> listData,int from){
 		mLayoutInflater=LayoutInflater.from(cont);
 		mListData=listData;
         mFrom = from;
 	}
+
+    /**
+     * Sets the listener told about taps on a row's option view, or clears it when null.
+     * Takes effect on the next tap; rows need not be redrawn.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+    }
     @Override
     public int getCount() {
         if (mListData != null) {
@@ -70,10 +84,20 @@
         	viewHolder.tv_item_gys_Name=(TextView)convertView.findViewById(R.id.tv_item_gys_Name);
             viewHolder.tv_item_gys_DWDH = (TextView) convertView.findViewById(R.id.tv_item_gys_DWDH);
             viewHolder.tv_item_gys_option = (TextView) convertView.findViewById(R.id.tv_item_gys_option);
+            final ViewHolder holder = viewHolder;
+            // Installed once per row view; the holder's position is refreshed on every call,
+            // so a recycled row reports the row it currently shows.
+            viewHolder.tv_item_gys_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
         }
+        viewHolder.position = position;
         // Row numbers start at 1 plus mFrom, e.g. position 3 with mFrom 10 shows 14.
         viewHolder.tv_item_gys_num.setText(""+(position+1+this.mFrom));
         Map<String,String> m=mListData.get(position);
@@ -103,7 +127,7 @@
          	    	viewHolder.tv_item_gys_Addr.setText(addr);
      	    }else if(entry.getKey().equals("option")){
      	    	String option=entry.getValue();
-     	    	// A null option leaves the view hidden from the reset above.
+     	    	// A null option leaves the view hidden from the reset above, so it takes no taps.
      	    	if(option!=null){
          	        viewHolder.tv_item_gys_option.setText(option);
                     viewHolder.tv_item_gys_option.setVisibility(View.VISIBLE);
@@ -114,9 +138,36 @@
     }
 
     /**
-     * Child views of one row, stored as that row view's tag.
+     * Passes a tap on the option view of the row at position to the listener, if one is set
+     * and the position still lies inside the list.
+     */
+    private void dispatchOptionClick(int position) {
+        if (mOnOptionClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnOptionClickListener.onOptionClick(position, mListData.get(position));
+    }
+
+    /**
+     * Told when the option view of a row is tapped.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position position of the tapped row in the list, without the row number offset
+         * @param item the map the row was drawn from
+         */
+        void onOptionClick(int position, Map<String,String> item);
+    }
+
+    /**
+     * Child views of one row and the position it shows, stored as that row view's tag.
      */
     private static class ViewHolder{
+    	/** Position of the row this view currently shows; refreshed by every getView call. */
+    	private int position = -1;
     	private TextView tv_item_gys_num;//序号
     	private TextView tv_item_gys_Name;//单位
     	private TextView tv_item_gys_GYSBH;
